Every row of the version dialog's message spells out its own label, colon and line break, and the last row has to remember to leave the break out. Adding or reordering a row makes it easy to lose a break or leave a stray one at the end. The row format should be stated once, with the text users see staying exactly as it is today.

The message is a list of rows of the form label, colon, space, value. Today each row writes that form by hand: the version row appends ": " and ends with ")\n", the App, Station and User rows embed ": " in their label literals and append "\n" separately, and the Android row does the same but deliberately stops without a break. The format is therefore spread over five chains, and the rule about the final break exists only as a comment next to the Android row. Whoever puts a row after Android has to go back and change that row too.

I want one small private helper that takes the builder, a label and a value and owns both the separator and the break. The useful twist is to write the break before a row instead of after it, and only when the builder already holds something. No row then needs to know whether it is the last one, which also suits a message whose version, station and user rows are each conditional. Collecting the rows in a list and joining them would work as well, but the code already threads a StringBuilder through the method, so a helper on that builder is the smaller step.

Take version name 2.1, code 21, application name Demo, no application or profile manager, and Android 9 at level 28 on "maker model". The present chains give "Version: 2.1 (21)\nApp: Demo\nAndroid: 9 (28), maker model", assuming the version label resolves to "Version". With the helper, the version row finds an empty builder and writes no break, App and Android each write one first, and the result is the same string. If the package lookup throws NameNotFoundException, nothing has been appended yet, so App becomes the first row and the text starts with "App: Demo" both now and afterwards.

Types need a little care. The station id and the user id come from managers whose return types I would rather not pin down here, so the value parameter is Object: a number is boxed and prints the same digits, and a null reference still prints as "null", just as it does when appended directly. The label is a CharSequence, which accepts the looked-up version label as well as the plain literals. The version and Android values become ordinary string concatenations with the same parentheses, comma and spaces. The comment on the Android row has to lose its remark about the trailing newline, because that is now the helper's business, while its example stays true.

The settings view creates the dialog with the no-argument constructor, and that is unaffected, as are the title and the OK button. A test worth having would compare the whole message with all rows present, with station and user absent, and with the version row missing, checking in each case that there is no leading break, no trailing break and no empty row.

@@ -34,27 +34,26 @@
         try {
             // Flag 0 asks only for basic package data, which holds the version name and code.
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            message.append(StringsManager.getInstance().getString(R.string.an_version))
-                    .append(": ").append(pi.versionName).append(" (").append(pi.versionCode).append(")\n");
+            appendLine(message, StringsManager.getInstance().getString(R.string.an_version),
+                    pi.versionName + " (" + pi.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, the version line is left out and the rest of the
             // message is still built.
             Log.e(TAG, "could not retrieve version number", e);
         }
-        message.append("App: ").append(getActivity().getString(R.string.cfg_application_name)).append("\n");
+        appendLine(message, "App", getActivity().getString(R.string.cfg_application_name));
         // The station line appears only once the application manager exists; the id itself comes
         // from a static getter.
         if (ApplicationManager.getInstance() != null) {
-            message.append("Station: ").append(ApplicationManager.getLastStationId()).append("\n");
+            appendLine(message, "Station", ApplicationManager.getLastStationId());
         }
         // Without a profile manager there is no user id, so the user line is left out.
         if (ProfileManager.getInstance() != null) {
-            message.append("User: ").append(ProfileManager.getInstance().getUid()).append("\n");
+            appendLine(message, "User", ProfileManager.getInstance().getUid());
         }
-        // The last line has no trailing newline. It reads, for example, "Android: 9 (28), maker
-        // model".
-        message.append("Android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append("), ")
-                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // This line reads, for example, "Android: 9 (28), maker model".
+        appendLine(message, "Android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL);
 
         // A null listener on the positive button means a tap just closes the dialog.
         return new AlertDialog.Builder(getActivity())
@@ -63,4 +62,15 @@
                 .setPositiveButton(StringsManager.getInstance().getString(R.string.an_ok), null)
                 .create();
     }
+
+    /**
+     * Appends one "label: value" line. The newline goes in front of every line but the first, so
+     * the message never ends with one, whichever lines are skipped.
+     */
+    private static void appendLine(StringBuilder message, CharSequence label, Object value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
 }
